The navigation list test accepts a list in which several sections look selected at once, and it checks no marker after switching to Accounts. It should fail unless exactly the current section is marked after each switch, so that a stale highlight is caught.

After the switch to Budget, the test looks up row 5 and asserts that its `active_marker` has a background. That is the only thing it asks about the marker. It then clicks row 1 and checks that the content frame holds an `AccountsFragment`, but it does not look at the list again. The marker is meant to tell the user which section is open, so the important property is that it sits on one row only and moves with the section. The present assertion covers neither part.

Suppose the adapter sets the background on a newly selected row and never clears the previous one. After the first click rows 3 and 5 might both have a background, and the present assertion still passes because row 5 has one. After the second click rows 1, 3 and 5 might be marked, and nothing notices. If I collect the marked positions instead, the first case gives `[3, 5]` against an expected `[5]`, and the second gives `[1, 3, 5]` against `[1]`, so both fail. A marker that stays on row 5 after the click on row 1 gives `[5]` and fails too.

I could add an assertion that the row just left has no background, but that would miss a marker stuck on any other row, and it would need a new pair of positions for every switch. Comparing the full list of marked positions covers every row, and a failure message names the rows that are wrong. The existing `row` helper already binds and lays out a given position, so a small helper can go through all adapter positions with it.

I keep the present rule that any background means active. The stricter check therefore relies on inactive rows having a null background, and on every row having an `active_marker`. Both are probably so, given how the test judges the marker today, but they still have to be checked against the adapter and the row layout. The fragment checks and the title check stay as they are.

@@ -72,6 +72,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Positions of the rows of the navigation [list] whose marker is active, in order. */
+    private fun activeRows(list: RecyclerView): List<Int> =
+            // The marker is judged active by having any background at all. Every row is looked up,
+            // so a marker left behind on another row is found as well.
+            (0 until list.adapter!!.itemCount).filter {
+                row(list, it).findViewById<View>(R.id.active_marker).background != null
+            }
+
     private fun fragmentIn(main: Activity) = main.fragmentManager.findFragmentById(R.id.content_frame)
 
     @Test
@@ -137,11 +145,14 @@
         main.fragmentManager.executePendingTransactions()
         assertTrue(fragmentIn(main) is BudgetFragment)
         assertEquals(main.getString(NavigationSection.BUDGET.title), main.title.toString())
-        // The marker is judged active by having any background at all.
-        assertTrue(row(list, 5).findViewById<View>(R.id.active_marker).background != null)
+        // Only the section shown may be marked: a second marker would make another section look
+        // selected too.
+        assertEquals(listOf(5), activeRows(list))
         row(list, 1).findViewById<View>(R.id.list_item).performClick()
         main.fragmentManager.executePendingTransactions()
         assertTrue(fragmentIn(main) is AccountsFragment)
+        // The marker moves along with the section and leaves the BUDGET row.
+        assertEquals(listOf(1), activeRows(list))
     }
 
     @Test
